Expanding or collapsing a row in the policy table, or adding a tube to it, drops whatever the user has selected, and so does a catalog refresh. A user who opens one line to look inside has to find and select the earlier tube again. The selection should stay on the same entry through all four, moving up or down with it. It should go only when the selected row itself disappears in a collapse. All rows must still be redrawn as they are now. When a tube's own data changes, the selection should keep being cleared as today.

The selection is lost because of the kind of event the model sends. expand, collapse, insertNodeInto and catalogChanged all finish with fireTableDataChanged. To a JTable that means everything may be different, so it clears its selection and starts afresh. The model knows much more than that at each of these points: it has just put a run of rows into listRows, taken a run out, or left the list alone.

Take a table of 12 rows, with a parent at index 4 that has 2 rows of its own, and a selected row at index 9. Expanding the parent brings in one child with 2 rows. The present code lists them at 6 and 7, so the selected entry now sits at 11. The table is then told that all data changed, and nothing is selected any more.

With precise events the same step reports an insertion of rows 6 to 7. JTable shifts its selection by the inserted length, so index 9 becomes 11 and still marks the same Row. Collapsing the parent reports a deletion of 6 to 7 and the selection goes back to 9. If row 7 itself is selected when the parent closes, its index lies in the deleted range and the selection goes with it, which is right because the row is no longer there.

An insertion event alone is not enough, though. JTable repaints from the first inserted row downwards, so the parent's own rows at 4 and 5 would keep their old look. The renderer probably draws an open or closed handle there, and it may draw connecting lines on rows further up. The full data change hides this today because it repaints everything.

So after the insertion or deletion I send an update event that covers every listed row. An update with a definite last row makes JTable repaint that range and leaves the selection in place. In the example it covers 0 to 13 after expanding and 0 to 11 after collapsing. I could name only the parent's rows instead, but then I would be guessing which cells the renderer changes. Covering all rows keeps the redraw as wide as it is now.

The other route is to have the table remember its selected Row and put it back after each event. That would need code in every place that triggers a change, and listeners would still see the selection go empty and come back. The model already has the indexes at hand, so it is the cheaper and more honest place to fix this.

For expand I keep the first insertion index in its own variable and let iRowIndex run on as before. The difference between the two is the number of rows listed. An expanded node without children gives a difference of 0. No insertion event may go out then, since its last row would lie before its first, and only the update is sent.

For collapse I need the first index and a count. The loop visits every descendant, including ones whose rows are not listed, so I look up each row's index and count only those found. The visible descendants form one run right below the parent, and the walk meets them in display order. The first index found is therefore the start of the run, and one deletion event describes all of it. setExpanded(false) still comes before any event, so a listener that looks at the parent sees it closed.

insertNodeInto has two outcomes. If iRowIdx is 8 and the new node has 2 rows, the report is an insertion of 8 to 9. If iRowIdx is -1, nothing was listed, for example under a collapsed parent, and the count must be 0 whatever rows.length says. The update still goes out in that case, because the parent may look different once it has a child. The tree model is told first and the table second, in the same order as now.

catalogChanged does not touch the list at all, so an update of all rows is exactly what it means. With an empty table there is no valid range and no event is sent, which is fine as there is nothing to draw. The panel calls this method, and any detail view beside the table probably follows the selection. It still has to be checked that such a view does not count on the selection being cleared by a catalog refresh.

I leave valueForPathChanged with its full data change on purpose. After calling tubesChanged, which probably ends up there, the panel asks for the row index of the first tube's node, most likely to select it again. Today that selection follows a clear, so it raises a selection event and listeners pick up the new rows. If the selection survived, selecting the same index again would raise nothing, and a detail view could go on showing old values. A comment at that call should say so, or someone will later bring it into line with the others.

One platform rule deserves a mention. In a multiple-selection mode, DefaultListSelectionModel marks inserted rows as selected when the row at the insertion index is selected. If the entry directly below a parent is selected and that parent is expanded, the new child rows can join the selection. In single-selection mode this does not happen. It is ordinary JTable behaviour, and the entry the user chose remains selected, so I do not work around it in the model.

Listeners run synchronously while an event is being sent, so listRows and row2nodeMap have to agree before the first one goes out. They do, since in expand, collapse and insertNodeInto every event comes after the loops have finished. Anyone listening to the model directly will notice that expand, collapse and insertNodeInto can now send two events where they sent one, and that these no longer carry the full data change.

A test should attach a JTable to the model, select a row below a parent, expand and collapse the parent, and check each time that the selected index yields the same Row. It should also select a child row, collapse, and expect an empty selection. With a recording listener it should pin the ranges for expanding, collapsing and inserting into an expanded parent, and check that inserting under a collapsed parent or expanding a childless node gives an update only. A last case should check that valueForPathChanged still clears the selection.

@@ -3,7 +3,10 @@
  * in display order, with each node's rows contiguous, and row2nodeMap maps each Row back to its
  * node. TreeModel calls go to a DefaultTreeModel over the same root. expand, collapse,
  * insertNodeInto, removeNodeFromParent and valueForPathChanged update listRows and the map
- * together, then fire table events. Every cell's value is the whole Row. The level constants,
+ * together, then fire table events. expand, collapse, insertNodeInto and removeNodeFromParent name
+ * the rows that came or went, so a JTable keeps its selection on the remaining rows.
+ * valueForPathChanged reports a full data change, which makes a JTable clear its selection.
+ * Every cell's value is the whole Row. The level constants,
  * which depend on whether the policy is primary, are used to resolve TubeIdPaths to nodes.
  */
 package com.brivilio.nms.client.ui.policy;
@@ -177,12 +180,18 @@
         }
 
         treeModel.valueForPathChanged(path, newValue);
+        // A full data change on purpose: it clears the table's selection, so selecting the node
+        // again afterwards raises a selection event and listeners pick up the new rows.
         fireTableDataChanged();
     }
 
+    /**
+     * Has every listed row drawn again. The rows themselves stay the same, so the table keeps its
+     * selection.
+     */
     public void catalogChanged()
     {
-        fireTableDataChanged();
+        fireAllRowsUpdated();
     }
 
     /**
@@ -233,13 +242,17 @@
      * Inserts the rows of newly visible descendants right after the parent's own rows. For
      * example, a parent listed at 4 with 2 rows puts its first child's rows at 6. The expanded
      * flag must be set before enumerating, because the enumeration goes only into expanded nodes.
+     * The new rows are reported as one insertion, so a selection below the parent moves down with
+     * its row.
      */
     public void expand(TreePath path)
     {
         PolicyTableNode parent = (PolicyTableNode)path.getLastPathComponent();
 
         int iParentIdx = getRowIdxAt(parent);
-        int iRowIndex = iParentIdx+parent.getRowCount();
+        // iFirst stays at the first new row, while iRowIndex moves on with every row listed.
+        int iFirst = iParentIdx+parent.getRowCount();
+        int iRowIndex = iFirst;
 
         parent.setExpanded(true);
         Enumeration enumeration = new VisibleNodesEnumeration(parent);
@@ -258,7 +271,7 @@
                 iRowIndex++;
             }
         }
-        fireTableDataChanged();
+        fireRowsListed(iFirst, iRowIndex-iFirst);
     }
 
     public void collapse(TreePath path)
@@ -269,6 +282,11 @@
         Enumeration enumeration = parent.preorderEnumeration();
         enumeration.nextElement();
 
+        // The listed descendants form one block below the parent, and the pre-order walk meets
+        // them in display order. The first index found is therefore the start of the block.
+        int iFirst = -1;
+        int iCount = 0;
+
         while (enumeration.hasMoreElements())
         {
             PolicyTableNode newChild = (PolicyTableNode)enumeration.nextElement();
@@ -277,13 +295,22 @@
             for (int j=0; j<rows.length; j++)
             {
                 Row row = rows[j];
-                listRows.remove(row);
+
+                int index = listRows.indexOf(row);
+                if (index > -1)
+                {
+                    if (iCount == 0)
+                        iFirst = index;
+
+                    listRows.remove(index);
+                    iCount++;
+                }
                 row2nodeMap.remove(row);
             }
         }
         parent.setExpanded(false);
 
-        fireTableDataChanged();
+        fireRowsUnlisted(iFirst, iCount);
     }
 
     public void removeNodeFromParent(PolicyTableNode node)
@@ -399,7 +426,9 @@
         }
 
         treeModel.insertNodeInto(newChild, parent, index);
-        fireTableDataChanged();
+        // With iRowIdx -1 no row was listed, but the parent may look different now that it has
+        // another child, so the listed rows are still drawn again.
+        fireRowsListed(iRowIdx, iRowIdx == -1 ? 0 : rows.length);
     }
 
     /**
@@ -449,6 +478,44 @@
         return isPrimary;
     }
 
+    /**
+     * Reports iCount rows that have just been added to listRows from index iFirst on. For example,
+     * 2 rows from index 6 are reported as an insertion of 6 to 7. With a count of 0 there is no
+     * insertion to report and iFirst is not used. Call it only when listRows and the map are
+     * complete, because listeners read them at once.
+     */
+    private void fireRowsListed(int iFirst, int iCount)
+    {
+        if (iCount > 0)
+            fireTableRowsInserted(iFirst, iFirst+iCount-1);
+
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Reports iCount rows that have just been removed from listRows, where iFirst is the index the
+     * first of them had. With a count of 0 there is no deletion to report and iFirst is not used.
+     */
+    private void fireRowsUnlisted(int iFirst, int iCount)
+    {
+        if (iCount > 0)
+            fireTableRowsDeleted(iFirst, iFirst+iCount-1);
+
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Has every listed row drawn again without touching the selection. An insertion or deletion
+     * alone makes a JTable repaint only from the first affected row downwards, which would leave
+     * the rows of the parent above it as they were.
+     */
+    private void fireAllRowsUpdated()
+    {
+        int iRowCount = listRows.size();
+        if (iRowCount > 0)
+            fireTableRowsUpdated(0, iRowCount-1);
+    }
+
     public Object[] getPathToRoot(PolicyTableNode node)
     {
         return node.getPath();
